The report screen's bean holds three sort-order flags that represent a single choice, but it gives no way to set or read that choice as a whole. Every caller has to set all three flags one by one. Part-way through that sequence, observers can see two orders selected at once, or none. Nothing tells a caller which order is active without checking each flag.

The bean should offer a single operation that makes one order (or none) the active choice and clears the others, notifying only the flags that actually change. It should also report the active choice. The existing setters and fields must keep working as they do now.

The bean carries three booleans, `orderOne`, `orderTwo` and `orderThree`, each with its own setter. Each setter stores its value and calls `notifyPropertyChanged` with a literal id: 357, 359 and 358. The class comment says outright that nothing keeps the flags exclusive, so the single-choice rule lives with whoever calls the setters. As far as I know of the program, the activity calls `setOrderOne(true)` once at start-up. The view model later calls `setOrderOne(sortOne)`, `setOrderTwo(sortTwo)` and `setOrderThree(sortThree)` in that order. The binding reads each flag separately to draw the sort options.

The weakness is that the flags stand for one choice while the bean only exposes them as three independent values. A change of choice therefore goes through three notifications, and the first of them fires while the state is half updated. Take a switch from the second order to the first. `setOrderOne(true)` assigns and notifies 357 while `orderTwo` is still true, so an observer reading the flags in that callback sees two selected orders. Going the other way, `setOrderOne(false)` notifies while all three flags are false. The bean also has no way to answer "which order is selected", so any code that needs that must check the three getters itself.

I want the bean to own the rule. A new `selectOrder(int)` takes one of four public constants: `ORDER_NONE`, `ORDER_ONE`, `ORDER_TWO` or `ORDER_THREE`. It computes the three target values and records which flags differ from their current values. It then stores all three before sending any notification, and finally notifies only the flags that changed, in the order one, two, three. Because every assignment happens first, an observer that reads the other flags during any of those callbacks already sees the final, consistent state. A matching `getSelectedOrder()` returns the constant for the first set flag, or `ORDER_NONE`.

The code suggests a tempting alternative: make each existing setter exclusive, so that `setOrderOne(true)` clears the other two. I am not doing that. The setters are called today with arbitrary booleans, and their documented behaviour is to leave the others alone. Making them exclusive would silently change what `setOrderTwo(false)` after `setOrderOne(true)` leaves behind, and would alter notification counts for the existing view model sequence. Keeping the setters as they are and adding one coherent entry point leaves every current caller untouched. Callers can then move over when they choose.

I also considered making `getSelectedOrder()` bindable, so a layout could bind to the choice directly. That would need a new property id and an extra notification in every path that touches the flags, including the three plain setters. That widens the change into the generated binding side. The layouts already bind the individual flags, and `selectOrder` keeps those notifications exact, so a plain getter is enough.

The three ids now appear in two places, the setters and `selectOrder`. I give them private constants, `PROPERTY_ORDER_ONE` = 357, `PROPERTY_ORDER_TWO` = 359 and `PROPERTY_ORDER_THREE` = 358, and use them in both places. The values stay exactly as they are, so the binding keeps receiving the same ids. Keeping them private avoids presenting them as an API. Note that two and three are not in numeric order, which the constants make explicit rather than easy to get wrong.

Out-of-range arguments are the main edge case. An int that is not one of the four constants has no meaning, and silently treating it as "none" would hide a caller bug. So `selectOrder` throws `IllegalArgumentException` with the offending value for anything below `ORDER_NONE` or above `ORDER_THREE`. The check runs before any field is touched, so a rejected call leaves the bean and its observers undisturbed.

The second edge case is a state that the old setters can still produce: more than one flag set. `getSelectedOrder()` must return something defined there, so it checks one, two, three in that order and returns the first set flag. That mirrors the order in which the flags are declared and notified. Its comment says so, so nobody assumes the value is unique when the plain setters have been mixed in. The public fields can also be written directly without notification. That stays as it is, since at least one caller reads `showOrderView` as a field, and the getter simply reports whatever the fields hold.

Here is an example with the state the activity creates, `orderOne` true and the other two false, and a caller that wants the third order. Under the present lines, the caller must call `setOrderOne(false)`, then optionally `setOrderTwo(false)`, then `setOrderThree(true)`, producing up to three notifications. The first one fires with nothing selected. If the caller forgets the first call, both one and three stay true and id 357 is never sent. Under the new lines, `selectOrder(ORDER_THREE)` stores false, false, true, notifies 357 and then 358, and skips 359 because `orderTwo` did not change. `getSelectedOrder()` then returns 3.

A second example is reselecting the current choice. With `orderOne` already true and the others false, `setOrderOne(true)` today still notifies 357, and the view redraws for nothing. `selectOrder(ORDER_ONE)` finds that no flag differs and sends no notification at all. `selectOrder(ORDER_NONE)` from that state clears `orderOne` and notifies 357 alone, after which `getSelectedOrder()` returns `ORDER_NONE`.

The class comment currently claims that setting one flag never touches the others and that the caller must keep the rule. That is now only true of the individual setters, so I rewrite it to describe `selectOrder` and `getSelectedOrder`, and to say plainly that the setters still act alone. The file header describes the setters' store-then-notify pattern, which still holds for them. I add a sentence there about the combined selection so that summary stays accurate. The comment in `setOrderOne` about assigning before notifying remains true as written.

A test should pin down several things. For each of the four constants, `selectOrder` leaves exactly the matching flag set and `getSelectedOrder()` returns that constant. An observer registered through `addOnPropertyChangedCallback` receives exactly the ids of the flags that changed, in one, two, three order, and receives none when the same choice is selected twice. Inside each callback, all three getters already show the final state. A value such as 4 or -1 throws and leaves the flags unchanged. After `setOrderTwo(true)` and `setOrderThree(true)` with `orderOne` false, `getSelectedOrder()` returns `ORDER_TWO`. Finally, the existing setters should still notify 357, 359 and 358 respectively and leave the other flags as they were.

@@ -3,7 +3,8 @@
  * properties: three sort-option flags, a date string, a store prompt text and two visibility
  * flags. Each setter stores the value and then calls notifyPropertyChanged with that property's
  * id, so bound layouts re-read the getter. The fields are public, so writing one directly skips
- * that notification.
+ * that notification. The three sort flags can also be set together as one choice, which stores
+ * all of them before notifying the ones that changed.
  */
 package com.valvolia.rt.bean;
 
@@ -11,10 +12,34 @@
 import androidx.databinding.Bindable;
 
 /**
- * Nothing here keeps the three order flags exclusive. Setting one leaves the other two as they
- * are, so any single-choice rule among them must be kept by the caller.
+ * The three order flags describe one sort choice. {@link #selectOrder(int)} sets exactly one of
+ * them (or none) and clears the others, notifying only the flags whose value changes, and
+ * {@link #getSelectedOrder()} reads the choice back. The individual setters still store their
+ * flag alone and leave the other two as they are, so a caller that uses them directly must keep
+ * any single-choice rule itself.
  */
 public class CommodityClassificationReportActivityBean extends BaseObservable {
+    /**
+     * 未选择排序
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * 订单排序 first
+     */
+    public static final int ORDER_ONE = 1;
+    /**
+     * 订单排序 second
+     */
+    public static final int ORDER_TWO = 2;
+    /**
+     * 订单排序 three
+     */
+    public static final int ORDER_THREE = 3;
+
+    private static final int PROPERTY_ORDER_ONE = 357;
+    private static final int PROPERTY_ORDER_TWO = 359;
+    private static final int PROPERTY_ORDER_THREE = 358;
+
     /**
      * 订单排序 first
      */
@@ -62,7 +87,7 @@
         this.orderOne = orderOne;
         // The value is assigned before notifying, so an observer that reads isOrderOne during the
         // callback sees the new value.
-        notifyPropertyChanged(357);
+        notifyPropertyChanged(PROPERTY_ORDER_ONE);
     }
 
     public boolean isOrderTwo() {
@@ -71,7 +96,7 @@
 
     public void setOrderTwo(boolean orderTwo) {
         this.orderTwo = orderTwo;
-        notifyPropertyChanged(359);
+        notifyPropertyChanged(PROPERTY_ORDER_TWO);
     }
 
     public boolean isOrderThree() {
@@ -80,7 +105,58 @@
 
     public void setOrderThree(boolean orderThree) {
         this.orderThree = orderThree;
-        notifyPropertyChanged(358);
+        notifyPropertyChanged(PROPERTY_ORDER_THREE);
+    }
+
+    /**
+     * 选择订单排序: sets the flag for {@code order} and clears the other two. Only flags whose
+     * value changes are notified, so bound views do not redraw for a flag that stays the same.
+     *
+     * @param order one of ORDER_NONE, ORDER_ONE, ORDER_TWO or ORDER_THREE
+     * @throws IllegalArgumentException if order is none of those
+     */
+    public void selectOrder(int order) {
+        if (order < ORDER_NONE || order > ORDER_THREE) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        boolean one = order == ORDER_ONE;
+        boolean two = order == ORDER_TWO;
+        boolean three = order == ORDER_THREE;
+        boolean oneChanged = orderOne != one;
+        boolean twoChanged = orderTwo != two;
+        boolean threeChanged = orderThree != three;
+        // All three flags are stored before any notification, so an observer that reads the
+        // other flags during a callback never sees two choices at once.
+        this.orderOne = one;
+        this.orderTwo = two;
+        this.orderThree = three;
+        if (oneChanged) {
+            notifyPropertyChanged(PROPERTY_ORDER_ONE);
+        }
+        if (twoChanged) {
+            notifyPropertyChanged(PROPERTY_ORDER_TWO);
+        }
+        if (threeChanged) {
+            notifyPropertyChanged(PROPERTY_ORDER_THREE);
+        }
+    }
+
+    /**
+     * Returns the current sort choice. If more than one flag was set through the individual
+     * setters, the first set flag in the order one, two, three wins; if none is set this returns
+     * ORDER_NONE.
+     */
+    public int getSelectedOrder() {
+        if (orderOne) {
+            return ORDER_ONE;
+        }
+        if (orderTwo) {
+            return ORDER_TWO;
+        }
+        if (orderThree) {
+            return ORDER_THREE;
+        }
+        return ORDER_NONE;
     }
 
     public String getDate() {
